Each exam major record carries its exam start and end only as raw strings. Screens that need to know whether the exam window has opened, or whether the server sent a sensible window, must parse and compare these strings themselves. Nothing checks that both ends can be read or that the start does not fall after the end. The record should let a caller read the start and end as dates with a pattern the caller supplies, ask whether the window is valid, and ask whether a given moment falls inside it. The stored fields and the JSON shape stay as they are.

The nested ExamChinaListEntry keeps examTime, examTimeStart and examTimeEnd as plain String fields with plain getters and setters. The field comment already admits the weakness: the strings are unparsed, and nothing checks their format or that the start comes before the end. A record describes one exam major at a school, and the obvious next question about such a record is whether its exam window is real and whether it is open. At present every caller would have to build its own SimpleDateFormat, handle nulls and bad text, and compare the results.

The record itself is the natural owner of that logic, because it owns both strings. I plan to add read-only helpers that take the pattern as an argument. The class cannot know the server's time format. I will not guess one and hard-code it, because that would quietly break the day the format differs. A caller-supplied pattern keeps the record honest about what it knows.

I considered storing parsed Date fields next to the strings, or converting inside the setters. Both ideas are wrong here. The record is Serializable and is probably filled by a JSON library working from field names, so an extra field would change the serialized shape or need transient tricks. Converting in setters would also need the pattern at set time, which the setter signature cannot supply. Parsing on demand leaves the stored format and every setter exactly as they are.

I also keep the helpers away from the get prefix. parseExamTimeStart and parseExamTimeEnd take a pattern argument, as do hasValidExamTimeRange and isWithinExamTime. Anything that discovers bean properties from no-argument getters therefore does not mistake them for new properties. This matters because the outer class already shows how easily field names and accessor names drift apart.

The shared parsing goes into one private static helper. It returns null for a null value, a null pattern, or a string that is blank after trimming. It builds a fresh SimpleDateFormat per call, since that class is not thread-safe and a shared instance on a Serializable record is more trouble than it is worth. It turns leniency off so that a value like month 13 is rejected instead of rolled over. It uses Locale.US so digits are read as ASCII digits whatever the device language. It also parses with a ParsePosition and insists that the whole trimmed string is consumed. The plain parse(String) overload would accept "2024-06-01 09:00xyz" against "yyyy-MM-dd HH:mm" and silently ignore the tail. I would rather call that unparseable.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the javadoc. A broken pattern is a programming error in the caller, not bad server data, and turning it into null would hide it behind the same result as a missing time. The parsed dates use the device's default time zone, as SimpleDateFormat does unless told otherwise. Callers comparing against new Date() get a consistent answer.

hasValidExamTimeRange is true only when both ends parse and the start is not after the end. Equal start and end count as valid, a zero-length window, which matches the inclusive reading used by isWithinExamTime. isWithinExamTime returns false for a null moment or an invalid window. Otherwise it checks that the moment is neither before the start nor after the end, so both endpoints are inside. I write the range check inline in isWithinExamTime rather than calling hasValidExamTimeRange and then parsing again, so each call parses each string once.

Take a record with examTimeStart "2024-06-01 09:00" and examTimeEnd "2024-06-01 11:30", and the pattern "yyyy-MM-dd HH:mm". Today the getters hand back those two strings and nothing more. With the helpers, parseExamTimeStart returns the Date for 09:00 on that day and hasValidExamTimeRange returns true. isWithinExamTime returns true for 10:00 and for exactly 11:30, and false for 11:31. If the server swaps the days, so the start is "2024-06-02 09:00" and the end "2024-06-01 11:30", both strings still parse. hasValidExamTimeRange now returns false and isWithinExamTime returns false for any moment. Today that swap would pass unnoticed unless a caller compared the values itself.

examTime is left alone. It sits beside the start and end strings but is probably display text for the whole window, and parsing it with the same pattern would likely fail or mean something else. I will say in the field comment that it stays display text only.

Two comments have to change so they stay true. The field comment above examTime says nothing checks the format or the order. That remains true of the setters but no longer of the record, so I will reword it to say the strings are stored unparsed, that setting them checks nothing, and that the start and end can be parsed and checked on demand. The class header says all members are plain stored fields. I will reword that to say all state sits in plain stored fields, and add a sentence on the new date reading. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The outer class and its getExamMajorList are untouched, so the presenter check on the code and list size compiles as before. The adapter and the upload activity keep working with the same record type, and serialized records keep the same fields.

A test should pin down several cases. A well-formed window parses, and the inclusive bounds hold at both endpoints. A reversed window is invalid. A missing, blank or trailing-garbage start yields null from parseExamTimeStart and false from both checks. A non-lenient date such as "2024-13-01 09:00" is rejected. A null moment gives false. A malformed pattern such as one with an unknown letter throws IllegalArgumentException rather than returning false.

@@ -2,13 +2,18 @@
  * Holds a result code and a message with a list of ExamChinaListEntry records, each describing one
  * exam major at a school. A record carries place and school names, ids, time strings, notice and
  * health-check texts, a status and a few int mode values. Only the nested record is Serializable.
- * All members are plain stored fields, and the list is reached through getExamMajorList and
- * setExamMajorList even though the field is named examMajors.
+ * All state is kept in plain stored fields, and the list is reached through getExamMajorList and
+ * setExamMajorList even though the field is named examMajors. A record can also read its exam
+ * start and end strings as dates, using a pattern the caller supplies, and test them as a window.
  */
 package com.melretia.artsign.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamChinaEntry {
 
@@ -60,8 +65,10 @@
         private int examChooseWay;
         private int examSystemType;
         /**
-         * examTime and its start and end strings are unparsed. Nothing checks their format or that
-         * the start comes before the end.
+         * examTime and its start and end strings are stored unparsed, and setting them checks
+         * nothing. The start and end can be parsed on demand with a caller-supplied pattern, and
+         * the window checks confirm both parse and that the start does not come after the end.
+         * examTime itself is kept as display text only.
          */
         private String examTime;
         private String examTimeEnd;
@@ -119,6 +126,22 @@
             return examTimeStart;
         }
 
+        /**
+         * Parses examTimeStart with the given SimpleDateFormat pattern. Returns null when the
+         * string or pattern is null, the string is blank, or it does not match the whole pattern.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseExamTimeStart(String pattern) {
+            return parseExamTime(examTimeStart, pattern);
+        }
+
+        /**
+         * Parses examTimeEnd the same way as parseExamTimeStart.
+         */
+        public Date parseExamTimeEnd(String pattern) {
+            return parseExamTime(examTimeEnd, pattern);
+        }
+
         public String getHealthCheckExplain() {
             return healthCheckExplain;
         }
@@ -167,6 +190,32 @@
             return studentNotice;
         }
 
+        /**
+         * Tells whether examTimeStart and examTimeEnd both parse with the given pattern and the
+         * start does not come after the end. Equal start and end count as a valid window.
+         */
+        public boolean hasValidExamTimeRange(String pattern) {
+            Date start = parseExamTimeStart(pattern);
+            Date end = parseExamTimeEnd(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Tells whether the given moment lies inside the exam window, both ends included. Returns
+         * false when the moment is null or the window is not valid for the given pattern.
+         */
+        public boolean isWithinExamTime(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseExamTimeStart(pattern);
+            Date end = parseExamTimeEnd(pattern);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -242,5 +291,28 @@
         public void setStudentNotice(String studentNotice) {
             this.studentNotice = studentNotice;
         }
+
+        /**
+         * Parses one exam time string strictly in Locale.US, so numbers are read as ASCII digits
+         * whatever the device language. Text left over after the pattern makes the whole string
+         * count as unparseable.
+         */
+        private static Date parseExamTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
